DomainStandardItem writes empty objects into its JSON. If page or unit is set to a JSONObject without any keys, buildJson still produces a "content" object with an empty "page" or "unit" inside it, even when neither side carries any parameter. The class is meant to leave out a side that has nothing to say, and to leave out content altogether when both sides are like that. Please make the output follow that rule however page and unit were supplied. A consumer should be able to take the presence of content, page or unit as a sign that there is data in it. Sides that hold entries must come out as they do today.

The header comment describes a simple contract: page and unit are set only when some entries survive the filter, and content is added only if at least one of the two is set. buildJson implements the second half by testing page != null || unit != null. That test equates "set" with "has entries", and the equation holds only as long as every value that reaches the two fields has already been checked for entries.

The setters do not guarantee that. setPage and setUnit are public and store whatever they receive, including a JSONObject with no keys. Such an object is not null, so it passes the condition, goes into content through content.put, and content then goes into the root JSON. The comment above the two puts explains why a null side disappears, but nothing there deals with an empty side. A similar case may exist on the fromItem path: if the conversion to JSON drops an entry it cannot represent, a filtered map that had entries could still give an empty object. I would have to check toJsonObject to be sure, but the result in buildJson would be the same.

Two inputs show the difference. With page set to an empty JSONObject and unit left null, the present lines add "content":{"page":{}} to the root; under the new lines content stays empty, its length() is 0, and the root gets no content key from this class. With page empty and unit holding {"enter_from":"feed"}, the present lines give "content":{"page":{},"unit":{"enter_from":"feed"}}, whereas the new lines give "content":{"unit":{"enter_from":"feed"}}.

The obvious alternative is to normalise in the setters and store null when the argument is empty. I reject it because a JSONObject is mutable, and the setters keep the reference they are given. A caller can pass an empty object today, fill it afterwards, and get the filled version from buildJson. Normalising at the setter would silently lose that data. The number of entries only matters at the moment the JSON is produced, so that is where I want to check it, and the setter comments should say so.

In buildJson I therefore stop looking at the fields directly. A private buildContent creates the content object and offers it both sides through putSide, which writes a side only if it is non-null and its length() is greater than 0. buildJson then attaches content only if content.length() is greater than 0. The decision about content now depends on what was really written, so it cannot drift away from the decision about each side. Testing the lengths inline in the existing condition would also work, but each side would have to be tested twice, once for the outer condition and once for its own put.

Error handling keeps its shape. The catch around the two puts moves into buildContent, so a failure there still leaves whatever was written before it, and the outer catch in buildJson still covers attaching content to the root. One small consequence is that a failure before anything is written no longer leads to an empty content object, which fits the same rule.

A side counts as non-empty as soon as it has one key, even if the value is JSONObject.NULL, because length() counts keys. I leave that alone: an explicit JSON null is something the supplier chose to put there. Non-empty sides are still attached as the same object rather than as a copy, so nothing changes for them. The header comment needs new wording too, since being set is no longer enough for a side to appear.

Tests should pin down both examples above, plus their mirror images with page and unit swapped, and the case where both sides are empty. One more test should pass an empty object to setPage, call buildJson and expect no page, then add a key to that same object, call buildJson again and expect the page to appear. That last test protects the choice of checking at build time. A final case with entries on both sides should confirm that both are still written under their present keys.

@@ -2,7 +2,8 @@
  * Copies a chain item's fields and adds a "content" object that holds whitelisted source
  * parameters as "page" and target parameters as "unit". fromItem builds the item: it filters each
  * parameter map to the keys allowed by ChainConfig, and it sets page or unit only when some
- * entries survive the filter. buildJson then adds content only if at least one of the two is set.
+ * entries survive the filter. buildJson then writes only the sides that hold at least one entry at
+ * that moment, whoever set them, and adds content only if at least one of the two was written.
  * Exceptions while building are swallowed, and the base JSON is returned.
  */
 package com.bytedance.android.bcm.impl.chain
@@ -41,17 +42,10 @@
     override fun buildJson(): JSONObject {
         val rootJson = super.buildJson()
         try {
-            // Skips content entirely when neither side survived filtering, e.g. for an item with
-            // no allowed keys.
-            if (page != null || unit != null) {
-                val content = JSONObject()
-                try {
-                    // A null side is left out of content, since put with a null value removes the
-                    // key.
-                    content.put("page", page)
-                    content.put("unit", unit)
-                } catch (e: Throwable) {
-                }
+            val content = buildContent()
+            // Skips content entirely when neither side has an entry, e.g. for an item with no
+            // allowed keys or one whose page and unit were set to empty objects.
+            if (content.length() > 0) {
                 rootJson.put("content", content)
             }
         } catch (e: Throwable) {
@@ -59,10 +53,30 @@
         return rootJson
     }
 
+    private fun buildContent(): JSONObject {
+        val content = JSONObject()
+        try {
+            putSide(content, "page", page)
+            putSide(content, "unit", unit)
+        } catch (e: Throwable) {
+        }
+        return content
+    }
+
+    // Leaves out a side that is null or has no entries, so that a key in content always means data.
+    private fun putSide(content: JSONObject, key: String, side: JSONObject?) {
+        if (side != null && side.length() > 0) {
+            content.put(key, side)
+        }
+    }
+
+    // An empty page is accepted here and may still be filled later: buildJson checks for entries
+    // each time it runs.
     fun setPage(page: JSONObject?) {
         this.page = page
     }
 
+    // As with setPage, an empty unit is left out by buildJson until it has entries.
     fun setUnit(unit: JSONObject?) {
         this.unit = unit
     }
